The comment box only strips ordinary ASCII spaces before deciding whether there is anything to send. Input typed with a Chinese IME often contains full-width spaces, and pasted text can carry no-break spaces. A comment made only of such characters gets past the "please enter content" prompt and is posted as an empty-looking comment. Real comments also go out with those characters still at their ends. Any kind of space should count as blank, both when deciding whether to submit and when deciding whether a failed submission may put its text back.

Right now `onClick` builds `content` from `activity.commentEdit.getText().toString().trim()` and passes it to `StringUtils2.isEmpty`. That helper probably only checks for null or zero length, so whatever `trim()` leaves decides the outcome. `String.trim()` removes only characters at or below U+0020. The ideographic space U+3000, which a Chinese keyboard produces when the user presses space in full-width mode, is far above that. The no-break space U+00A0 is also above it. Neither counts as blank today.

Take the input "\u3000\u3000". `trim()` returns it unchanged, the length is 2, the emptiness check fails, the box is cleared and the SDK receives a two-character comment that looks blank on screen. With the new lines the same input strips to "", the user sees "请输入评论内容", and nothing is sent. For "\u3000你好\u3000" the present code sends the spaces along with the text. With the fix it sends "你好". For " ok\u00A0" it currently sends "ok\u00A0" and afterwards sends "ok".

I want one definition of blank that is a strict superset of what `trim()` already removes. That way nothing that is stripped today stops being stripped. I therefore write a small static helper, `stripBlank`, that walks in from both ends of a `CharSequence`. It treats a character as blank if it is `<= ' '` (exactly the `trim()` rule, control characters included), if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The last test is what catches U+00A0 and U+202F, which `isWhitespace` deliberately excludes. Only the ends are stripped, so spaces inside a comment stay as typed.

I considered a regex replace, or changing `StringUtils2.isEmpty`. A regex would allocate a pattern on every click and still needs care to cover the no-break family. Changing `StringUtils2` would alter behaviour for every other caller in the app, and this fix concerns comment input only. Keeping the helper in this class, taking a `CharSequence`, lets me call it on the `Editable` directly without an extra `toString()`.

The same notion of blank appears a second time in the failure wrapper. `onRequestFailed` restores the text only when `activity.commentEdit.length() == 0`. If the user tapped the space bar a couple of times while the request was pending, the box now holds nothing meaningful. The length check still refuses to restore, and the failed comment is lost. Using `stripBlank(activity.commentEdit.getText()).length() == 0` there means the box counts as empty whenever it holds only spaces, and the original text comes back. Anything with real characters is still left alone, which is what the comment above that check promises. I reword that comment to say "blank" rather than "empty", and I update the file header, which currently says "trimmed text" and "all-space input", so that it names the wider set of spaces.

The rest of the flow is unchanged. `closeSofe` still runs on every click before the check. The box is still cleared before sending. The `CyanException` catch still restores `content` and shows `e.error_msg`. Both the debug and the anonymous submit calls receive the same `content`, which is now stripped more thoroughly. `CommentSubmitListener` receives that same stripped string, so the comment it inserts at the top of the list matches what was actually sent. The toasts and the constructor signature it relies on are untouched.

One edge case is worth noting: `content` used for restoring after a failure is the stripped form, so a leading full-width space the user typed is not put back. That matches how ordinary leading spaces already behave under `trim()`.

A test should pin down several cases. `stripBlank` returns "" for "\u3000", "\u00A0 \t" and "". It returns "a\u3000b" unchanged. It matches `String.trim()` for every input made only of ASCII characters. On the click path, a box holding only U+3000 shows the prompt and never reaches the SDK. On the failure path, a box that holds only spaces when the request fails gets the original comment back, and a box holding "x" does not.

@@ -1,6 +1,7 @@
 /*
- * Submits the trimmed text from CBNNewsPingLunActivity's comment box through the Cyan SDK. Blank
- * or all-space input only shows a prompt. Otherwise the box is cleared and the request is sent,
+ * Submits the text from CBNNewsPingLunActivity's comment box, stripped of leading and trailing
+ * spaces of any kind (including full-width and no-break spaces), through the Cyan SDK. Blank
+ * input only shows a prompt. Otherwise the box is cleared and the request is sent,
  * and CommentSubmitListener handles the reply through a wrapper that first restores the text on
  * failure.
  */
@@ -28,7 +29,8 @@
 
 	@Override
 	public void onClick(View v) {
-		final String content = activity.commentEdit.getText().toString().trim();
+		// trim() keeps full-width (U+3000) and no-break spaces, so strip every kind of space here.
+		final String content = stripBlank(activity.commentEdit.getText());
 		// closeSofe runs before the empty check, so it happens on every click.
 		activity.closeSofe();
 		if (StringUtils2.isEmpty(content)) {
@@ -45,9 +47,9 @@
 
 					@Override
 					public void onRequestFailed(CyanException e) {
-						// The text is restored only if the box is still empty, so anything typed
-						// while the request was pending is not overwritten.
-						if (activity.commentEdit.length() == 0) {
+						// The text is restored only if the box is still blank (empty or spaces
+						// only), so anything typed while the request was pending is not overwritten.
+						if (stripBlank(activity.commentEdit.getText()).length() == 0) {
 							activity.commentEdit.setText(content);
 						}
 						delegate.onRequestFailed(e);
@@ -69,4 +71,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 去掉首尾空白，包括 trim() 不处理的全角空格和不换行空格
+	 */
+	static String stripBlank(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// c <= ' ' keeps everything String.trim() already removes.
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
